Loading a route map from the app's raw resources is fragile and repeated in every stop. For La Verna, both maps sit in one try block, so if the first map's resource is missing or malformed, the second map is never tried and is lost too. No stop ever closes the raw resource stream it opens. The fix should load every map on its own, so one failure empties only that map's slot. Each stream should be released once parsing ends, with the same logging and the same null-on-failure result the stops use today.

Today each creator that has a route map builds its Mappa inline. It does this with `gpxServ.getMappaFromRes(res.openRawResource(R.raw...))` inside a try block with three catches, for `Resources.NotFoundException`, `XmlPullParserException` and `IOException`. Each catch logs with the stack trace and then falls through, so the slot stays null. That block is copied nearly verbatim into seven creators: La Verna, Pieve Santo Stefano, Sansepolcro, Citerna, Città di Castello, Pietralunga and Gubbio–Valfabbrica. The stops with no map already use a zero-length array and make no parser call, so they are not involved.

There are two real defects in these blocks, apart from the repetition. The first is in `creaLaVerna`, the only stop with two maps. Both assignments share one try block. The existing comment states the result: if the first raw resource fails, the second is never attempted and both slots stay null. The two maps are separate GPX tracks for separate stages. A broken first file has no reason to hide a good second one. The second defect is that `res.openRawResource` returns an InputStream that is passed straight into the parser and then dropped. Nothing in these lines closes it. `getMappaFromRes` probably does not close its argument either, since it receives the stream from the caller. Each successful map load, and each failed one after the stream is opened, therefore leaves a raw-resource stream open until it is garbage collected. The build runs once per process, but it still opens eight streams that are never released.

I want one private helper in this class that loads a single map. It takes the Resources, the shared GpxParserService, the index to give the Mappa, its display name and the raw resource id. It returns either the built Mappa or null. Inside, it opens the stream into a local, hands it to `getMappaFromRes`, and constructs the Mappa from the result. It keeps exactly the three catches and log calls the creators use today, with the same tags and messages. A finally block closes the stream if it was opened. Every creator then reduces its try block to one assignment per slot, and La Verna gets two independent assignments.

I considered simply splitting La Verna's try into two try blocks and adding a close to each copy. That fixes the La Verna loss. But it would grow the duplicated code from seven copies to eight, and each copy would need a nested finally with its own try around `close()`. The repetition is the reason the shared-block mistake went unnoticed in the first place. One method owns the open/parse/close/log sequence, so the next stop added to the walk gets it right by default.

The helper's signature keeps the index explicit instead of deriving it from the array position. The current code passes literal 0 and 1 to the Mappa constructor, and the javadoc on slot 0 says each Mappa gets its position in the array as its index. The callers still pass those same literals, so that statement stays true. The display strings stay the same literals too, including the oddities. For example, `creaSansepolcro` labels its map "Citerna - Città di Castello". I keep that as it is, since relabelling is not part of this task.

Close failure needs care. `InputStream.close()` declares IOException, so the finally block wraps it in its own try. If the close throws, it logs under the same "IOException" message the creators already use. I do not let a close failure discard a Mappa that was already parsed. In Java, a return inside the try whose finally block completes normally still returns the computed value. So the sequence "parse succeeded, close failed" yields the map and one log line. Returning null there would throw away good data over a cleanup problem.

`Resources.NotFoundException` comes from `openRawResource` itself, before any stream exists. That is why the local starts as null and the finally block checks it before closing. In that case the behaviour matches today's: the exception is logged and the slot is null.

Any exception other than the three caught types still escapes. An example is a runtime exception thrown by the parser or by the Mappa constructor. It escapes the helper, then the creator, then `getPunti`. The comment in `creaPietralunga` describes exactly this propagation. I reword it so it points at the helper as the place that absorbs the three types, and keep its claim that later slots stay null. The file header still reads correctly, because a missing resource, an XML error or an I/O error still leaves that map slot null.

Take La Verna when both raw resources parse. Today `mappe` holds Mappa(0, "La Verna - Pieve Santo Stefano", …) and Mappa(1, "Nord Pieve Santo Stefano - Sansepolcro", …). With the helper it holds the same two objects, built from the same resource ids and labels. The only difference is that both streams are closed afterwards. Now take the case where `map00_laverna_tappa1...` throws XmlPullParserException. Today the catch fires after the first assignment never completes, the second line is skipped, and `mappe` is [null, null]. With the helper the first call logs and returns null. The second call still opens `map00_laverna_tappa2...`, so `mappe` becomes [null, Mappa(1, "Nord Pieve Santo Stefano - Sansepolcro", …)]. That second outcome is the one visible difference for callers. It only appears when a resource is broken.

For single-map stops the result is identical in every case. Take Pietralunga with a missing `map05_gubbio_valfabbrica`. Today `mappe` is [null] after one NotFoundException log line, and after the change it is the same [null] after the same log line. The array lengths do not change: `new Mappa[2]`, `new Mappa[1]` and the zero-length arrays all stay where they are. The stop order in `getPunti` is untouched, so `getPuntoById` keeps its id scheme, and stop 0 is still "La Verna". The texts, videos, photo galleries and colours are not touched.

The helper needs `java.io.InputStream` for the local variable, so I add that import next to the existing `java.io.IOException`. The parameter type of `getMappaFromRes` already accepts what `openRawResource` returns, because the current code passes one straight to the other. So passing the same value through a local of that declared type compiles unchanged.

`creaGubbio` has no map and is not called from `getPunti`. It is left alone because it never touches the parser. I leave `CreaArrayImmagini` and the cache logic unchanged as well. The helper goes just before `CreaArrayImmagini`, alongside the other private building blocks of the class.

A test should pin down the normal case. Under the test resources, stop 0 should still have a map array of length 2 with both entries non-null, carrying indices 0 and 1 and the two existing names. Each single-map stop should still have exactly one non-null map. Ideally a test would also exercise the helper with an id that resolves to no raw resource and assert that it returns null rather than throwing. That is the behaviour La Verna now relies on to keep its second map. The helper is private, so that check probably has to go through a reflection-free route. One such route is a resource set in which the first La Verna track is absent. Confirming that path likely still needs a dedicated test configuration.

@@ -17,6 +17,7 @@
 import it.miapp.ilsentierodifrancesco.service.GpxParserService;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -92,20 +93,11 @@
         // No videos for this stop: a zero-length array, not null.
         String[] video = {};
         Mappa[] mappe = new Mappa[2];
-        // Both maps share one try block. If the first raw resource fails, the second is never
-        // attempted and both slots stay null. If only the second fails, slot 0 is kept.
-        try {
-            mappe[0] = new Mappa(0, "La Verna - Pieve Santo Stefano", gpxServ.getMappaFromRes(res.openRawResource(R.raw.map00_laverna_tappa1_laverna__pieve_santo_stefano)));
-            mappe[1] = new Mappa(1, "Nord Pieve Santo Stefano - Sansepolcro", gpxServ.getMappaFromRes(res.openRawResource(R.raw.map00_laverna_tappa2_nord_pieve_santo_stefano_sansepolcro)));
-        } catch (Resources.NotFoundException e) {
-            // The exception is logged with its stack trace, and the method still returns a
-            // PuntoPercorso whose map array may contain null slots.
-            Log.e(TAG, "NotFoundException", e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-        }
+        // Each map is loaded on its own, so a failure on the first raw resource no longer stops
+        // the second from being loaded. A failed map leaves only its own slot null, and the
+        // method still returns a PuntoPercorso.
+        mappe[0] = caricaMappa(res, gpxServ, 0, "La Verna - Pieve Santo Stefano", R.raw.map00_laverna_tappa1_laverna__pieve_santo_stefano);
+        mappe[1] = caricaMappa(res, gpxServ, 1, "Nord Pieve Santo Stefano - Sansepolcro", R.raw.map00_laverna_tappa2_nord_pieve_santo_stefano_sansepolcro);
 
         // The prototype goes through String.format, so every %% becomes a single % and %s receives
         // the photo number. A count of 22 yields 22 URLs numbered 1 to 22.
@@ -135,15 +127,7 @@
         String[] video = {};
         // Single map slot. It stays null if the raw resource cannot be opened or parsed.
         Mappa[] mappe = new Mappa[1];
-        try {
-            mappe[0] = new Mappa(0, "San Sepolcro - Citerna", gpxServ.getMappaFromRes(res.openRawResource(R.raw.map01_sansepolcro_citerna)));
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "NotFoundException", e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-        }
+        mappe[0] = caricaMappa(res, gpxServ, 0, "San Sepolcro - Citerna", R.raw.map01_sansepolcro_citerna);
 
         // Eight photos, numbered 1 to 8.
         String[] photoGal = CreaArrayImmagini("http://media.sentiero.example/app_sentiero/2%%20-%%20Pieve%%20Santo%%20Stefano%%20-%%20San%%20Sepolcro/pieve-sansepolcro%%20%%28%s%%29.jpg", 8);
@@ -165,15 +149,7 @@
         };
         String[] video = {};
         Mappa[] mappe = new Mappa[1];
-        try {
-            mappe[0] = new Mappa(0, "Citerna - Città di Castello", gpxServ.getMappaFromRes(res.openRawResource(R.raw.map02_citerna_citta_di_castello)));
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "NotFoundException", e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-        }
+        mappe[0] = caricaMappa(res, gpxServ, 0, "Citerna - Città di Castello", R.raw.map02_citerna_citta_di_castello);
 
         // With a count of 0 the loop in CreaArrayImmagini never runs, so the prototype is never
         // formatted and the gallery is a zero-length array rather than null.
@@ -198,15 +174,7 @@
         };
         String[] video = {};
         Mappa[] mappe = new Mappa[1];
-        try {
-            mappe[0] = new Mappa(0, "Città di Castello", gpxServ.getMappaFromRes(res.openRawResource(R.raw.map03_citta_di_castello_pietralunga)));
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "NotFoundException", e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-        }
+        mappe[0] = caricaMappa(res, gpxServ, 0, "Città di Castello", R.raw.map03_citta_di_castello_pietralunga);
 
         // A count of 5 gives URLs numbered 1 to 5. The doubled percent signs come out single after
         // formatting.
@@ -230,15 +198,7 @@
         };
         String[] video = {};
         Mappa[] mappe = new Mappa[1];
-        try {
-            mappe[0] = new Mappa(0, "Pietralunga - Gubbio", gpxServ.getMappaFromRes(res.openRawResource(R.raw.map04_pietralunga_gubbio)));
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "NotFoundException", e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-        }
+        mappe[0] = caricaMappa(res, gpxServ, 0, "Pietralunga - Gubbio", R.raw.map04_pietralunga_gubbio);
 
         // This single URL is written directly, not passed through CreaArrayImmagini, so its
         // percent escapes are single. Doubling them here would leave literal %% in the URL.
@@ -283,17 +243,9 @@
                 "mURnWHs_yck"
         };
         Mappa[] mappe = new Mappa[1];
-        // Only the three caught exception types are absorbed. Any other exception leaves this
-        // method and getPunti, and the slots not yet filled stay null.
-        try {
-            mappe[0] = new Mappa(0, "Gubbio - Valfabbrica", gpxServ.getMappaFromRes(res.openRawResource(R.raw.map05_gubbio_valfabbrica)));
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "NotFoundException", e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-        }
+        // caricaMappa absorbs only its three caught exception types. Any other exception leaves
+        // this method and getPunti, and the slots not yet filled stay null.
+        mappe[0] = caricaMappa(res, gpxServ, 0, "Gubbio - Valfabbrica", R.raw.map05_gubbio_valfabbrica);
 
         String[] photoGal = CreaArrayImmagini("http://media.sentiero.example/app_sentiero/6%%20-%%20Pietralunga%%20-%%20Gubbio/pietralunga-gubbio%%20%%28%s%%29.jpg", 17);
 
@@ -356,15 +308,7 @@
         };
         // Single map slot, left null on a caught failure.
         Mappa[] mappe = new Mappa[1];
-        try {
-            mappe[0] = new Mappa(0, "Valfabbrica - Assisi", gpxServ.getMappaFromRes(res.openRawResource(R.raw.map07_valfabbrica_assisi)));
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "NotFoundException", e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-        }
+        mappe[0] = caricaMappa(res, gpxServ, 0, "Valfabbrica - Assisi", R.raw.map07_valfabbrica_assisi);
 
         // 23 photos, numbered 1 to 23. The file extension is kept exactly as written in the
         // prototype.
@@ -438,6 +382,39 @@
         return new PuntoPercorso("Assisi", fontiFrancescane, infoStoriche,infoPercorso, mappe, video, photoGal, Color.parseColor("#01ffff"));
     }
 
+
+    /**
+     * Loads one map from a raw resource and always closes the stream it opens.
+     * A missing resource, an XML error or an I/O error is logged and gives null, so the caller's
+     * slot stays empty while the other maps of the same stop are still loaded. If the map was
+     * parsed and only closing the stream fails, the failure is logged and the map is kept.
+     * @param indice the index given to the Mappa, which is its position in the stop's map array
+     * @param nome the display name of the map
+     * @param rawId the raw resource holding the track
+     * @return the parsed Mappa, or null if it could not be loaded
+     */
+    private static Mappa caricaMappa(Resources res, GpxParserService gpxServ, int indice, String nome, int rawId) {
+        InputStream stream = null;
+        try {
+            stream = res.openRawResource(rawId);
+            return new Mappa(indice, nome, gpxServ.getMappaFromRes(stream));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "NotFoundException", e);
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "XmlPullParserException", e);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException", e);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Data una stringa che indica il prototipo per la generazione di un path di immagini... ...
